The repeating upload-check alarm is scheduled wrongly in two situations. When the interval is longer than about 24.8 days, the repeat period passed to the alarm manager overflows and becomes negative, even though the first trigger time is computed correctly. When the stored last upload time lies in the future, for example after the device clock was set back, the first check can be pushed out far beyond one interval. The first check should always come within one interval, and the repeat period should match the requested interval for any interval a caller can pass.

startAlarm takes an interval in seconds and an upload type. It reads "lastuploadtime" from the "logdata" preferences and compares lastUploadTime + actualUploadInterval * 1000L with System.currentTimeMillis(). If the upload is not yet due, it sets a repeating RTC_WAKEUP alarm whose first trigger is lastUploadTime + actualUploadInterval * 1000L. Otherwise the first trigger is the current time. In both branches the repeat period is written as actualUploadInterval * 1000.

The first problem is the repeat period. The trigger time is widened with the L suffix, but the period is plain int arithmetic, so it wraps once the product passes Integer.MAX_VALUE. 2147483 seconds times 1000 is 2,147,483,000, which still fits. At 2147484 seconds it no longer does. The program calls this with LimitConfig.keepDays and LimitConfig.rtKeepDays. Going by the names, these are probably day-scale retention settings, so values of several weeks are plausible. Take 30 days, 2592000 seconds. The first trigger is lastUploadTime + 2,592,000,000 ms, which is correct. The int product is 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the alarm manager gets a negative repeat period. That probably means the alarm does not repeat as intended, or the platform falls back to some other value. Either way it is not the requested interval. The fix is to compute the interval in long milliseconds once and use that same value for both the trigger and the period. Then the two cannot disagree again.

The second problem is the stored timestamp. lastUploadTime is used as it is. If it is later than now, the first branch is always taken, and the first alarm lands at lastUploadTime + interval. That can be much more than one interval away. Say lastuploadtime holds T, the clock has since been set back an hour so now is T − 3,600,000, and the interval is 600 seconds. The alarm is then set for T + 600,000, which is now + 4,200,000 ms, seventy minutes out instead of ten. A stored value that is a day or a year ahead delays the first check by that much. No log is checked or uploaded in the meantime, because the repeating alarm only starts counting from that first trigger.

I want the first trigger never to be later than one interval from now. The simplest rule is to treat a stored time later than now as now. Then the first branch behaves exactly as it does when nothing is stored: the alarm fires one interval from now. That matches the existing comment about the default, which stays true because the default becomes the same now value.

One alternative is to use Math.min(lastUploadTime + interval, now + interval) as the trigger. That gives the same result in the first branch. But then the branch condition would still be evaluated against the unclamped value, and the reasoning would be spread over two places. Another alternative is to write the corrected time back to the preferences. I don't want that. The stored value is shared state that the upload path probably maintains, and rewriting it here would change saved data that other code relies on. Clamping only the local value keeps the preferences untouched. I also log the clamp with LogUtils.logDebug, which the method already uses, so a clock oddity shows up in debug output.

I also read the clock once into a local now. Today System.currentTimeMillis() is called separately for the default, the comparison and the else-branch trigger. The clamp needs a single reference point, and the comparison and the trigger should agree with it. With one value the else branch sets its first trigger at the same instant the comparison was made against. That is what its comment already describes, so I only extend that comment a little.

I am deliberately not changing what happens for zero or negative intervals. With intervalMillis at zero or below, lastUploadTime + intervalMillis > now is false once lastUploadTime is at most now, so the else branch runs, just as it does today for the same inputs. Rejecting such values would be a new exception for callers. That is a separate decision, and LogCollector's callers may not expect it. The request codes 178 and 179, the "upload_type" extras, the PendingIntent flags and stopAlarm all stay as they are. The exception for a null context stays too.

Several comments have to follow the new behaviour. The file header says the first trigger time comes from "lastuploadtime". It now also needs to say that a future value is treated as now and that the interval is computed in long milliseconds. The worked example before the comparison gets a third case for a stored time in the future. The javadoc of startAlarm gains a description of actualUploadInterval in seconds, since the unit matters for the overflow boundary. The comment about the default stays correct as it is.

Under the new lines, the 30-day case gives a first trigger of lastUploadTime + 2,592,000,000 ms and a repeat period of 2,592,000,000 ms. The clock-set-back case gives now + 600,000 ms with a period of 600,000 ms. Ordinary intervals are unaffected. With 600 seconds and lastUploadTime at now − 100,000, the trigger is still lastUploadTime + 600,000, and the period is the same 600,000 as before, now as a long.

A test with a mocked AlarmManager and preferences should pin down four cases. An interval of 2592000 seconds passes a period of 2,592,000,000. A stored time in the future yields a trigger of exactly now + interval. A stored time in the past but within one interval keeps lastUploadTime + interval. An overdue stored time triggers at now. Each should be checked for both upload types, so that request codes 178 and 179 keep their own alarms.

@@ -4,7 +4,9 @@
  * and throws if it is null. Each upload type gets its own PendingIntent request code (178 for
  * ORIGIN_URL, 179 otherwise) and an "upload_type" extra (1 or 2), which the receiver uses to pick
  * a directory. stopAlarm cancels both request codes. The first trigger time comes from
- * "lastuploadtime" in the "logdata" preferences.
+ * "lastuploadtime" in the "logdata" preferences; a stored time later than now is treated as now,
+ * so the first alarm is never more than one interval away. The interval is converted to long
+ * milliseconds, so intervals longer than about 24.8 days do not overflow the repeat period.
  */
 package com.ralsario.platform.logcollector.androidsdk.schedule;
 
@@ -26,6 +28,9 @@
 	
 	/**
 	 * 开启定时检查是否有日志需要上传
+	 *
+	 * @param actualUploadInterval interval between checks, in seconds; also how far the first check
+	 *                             lies after the last upload, or after now if the stored time is later
 	 * 
 	 */
 	public static void startAlarm(int actualUploadInterval, LogCollector.UploadType uploadType) throws LogCollectorSDKException {
@@ -49,13 +54,26 @@
         }
 
         SharedPreferences prefs = AppState.appContext.getSharedPreferences("logdata", Context.MODE_PRIVATE);
+		// Read the clock once so the default, the comparison and the trigger time below agree. The
+		// interval is widened to long before multiplying: as an int, actualUploadInterval * 1000
+		// overflows for intervals above 2147483 seconds and would give a negative repeat period.
+		long now = System.currentTimeMillis();
+		long intervalMillis = actualUploadInterval * 1000L;
 		// If no upload time is stored, this defaults to now. The first branch is then taken for
 		// any positive interval, so the first alarm fires one interval from now.
-		long lastUploadTime = prefs.getLong("lastuploadtime", System.currentTimeMillis()); 
+		long lastUploadTime = prefs.getLong("lastuploadtime", now);
+		// A stored time later than now (for example after the device clock was set back) would push
+		// the first alarm out by more than one interval. Treat it as now; the stored value is left
+		// as it is.
+		if (lastUploadTime > now) {
+			LogUtils.logDebug(tag, "lastuploadtime is later than the current time, using the current time instead");
+			lastUploadTime = now;
+		}
 		// Example: the last upload was at T and the interval is 600 s. At T+100 s the first alarm
 		// is set for T+600000 ms and repeats every 600000 ms. At T+700 s the else branch fires at
-		// once.
-		if(lastUploadTime + actualUploadInterval * 1000L > System.currentTimeMillis()) { 
+		// once. If the clock now reads T-3600 s, T is treated as the current time and the first
+		// alarm is set 600000 ms from now.
+		if(lastUploadTime + intervalMillis > now) {
 			Intent intent = new Intent(context, CheckAlarmReceiver.class);      
 			intent.putExtra("upload_type",uploadCode);
 			// FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and updates its
@@ -63,7 +81,7 @@
 			// than adding a second one.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);	      	
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastUploadTime + actualUploadInterval * 1000L, actualUploadInterval * 1000, pendingIntent);  	
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastUploadTime + intervalMillis, intervalMillis, pendingIntent);
 		} else {
 			LogUtils.logDebug(tag, "start check whether there is a log need to upload background");
 
@@ -71,8 +89,9 @@
 			intent.putExtra("upload_type",uploadCode);
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The upload is already overdue, so the first trigger is the current time.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), actualUploadInterval * 1000, pendingIntent); 
+			// The upload is already overdue, so the first trigger is the current time, the same
+			// instant the comparison above was made against.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now, intervalMillis, pendingIntent);
 		}	
 	}
 
